The shake-coin withdraw dialog reads the user's coin balance a single time, when it is built, and shows itself at once. A screen that wants to build the dialog ahead of time, or to keep one instance and show it again later, ends up showing an old balance and the same list of "lucky user" lines. The flipper also keeps cycling after the dialog is closed. Callers need a way to build the dialog without showing it. Every later show should display the current balance and a fresh set of lines. The existing one-argument construction must behave as it does now.

Right now the only constructor stores the context and calls Init(). Init builds the Dialog, inflates the layout and looks up the views. It writes the balance into tv_amount and the cash equivalent into tv_amountTip, both taken from ChargeSdk.getUserInfo().getShakeRedPacketGold(). It fills the ViewFlipper through initPhones() and then calls mDia.show(). The public show() method is only a bare mDia.show(). It touches neither the text views nor the flipper. So once an instance exists, its numbers are frozen at whatever the cached UserInfo held at construction time.

That works for the one call site I know of: ShakeFragment builds a new dialog each time with new ShakeWithdrawGoldDialog(getActivity()) and throws it away. But the class exposes show() and dismiss() as public methods, which invites reuse, and reuse is currently wrong. Say a user has 3000 coins. The dialog shows "3000" and "个≈0.3元". The user closes it, earns more by shaking, and the same instance is shown again. It still says 3000 and 0.3. Building the dialog ahead of time is not possible at all, because the constructor always shows it.

The wanted behaviour has two parts. First, an option to build without showing. Second, a show() that refreshes what it displays. For the option I am adding a second constructor that takes a boolean showNow. The existing one-argument constructor delegates to it with true. ShakeFragment's call keeps compiling and keeps the exact same behaviour. I prefer this over making callers always call show() themselves, since that would change what the existing constructor does. A separate static factory would add a second naming convention to a class that is built only through constructors.

Init gains the showNow parameter. The only change in its flow is that mDia.show() is wrapped in if (showNow). I am deliberately keeping the original order for the showing path: show, then setContentView, setCancelable and setCanceledOnTouchOutside. That way the default path does exactly what it does today. When showNow is false, setContentView simply runs on a dialog that is not yet visible. That is a normal way to prepare a Dialog, so the later show() displays the same content.

To refresh the balance, the two setText calls move into a private refreshAmount() method. Init calls it right after looking up tv_amount and tv_amountTip, so the first display is unchanged. The comment about the cash equivalent moves with the code. It still describes the arithmetic faithfully: the balance is divided by 10000 through MathUtil.div with 2 as the third argument, and 3000 gives 0.3. I keep reading getShakeRedPacketGold() twice, as the original lines do. That avoids guessing its return type and keeps the "" + concatenation exactly as it formats today.

The fresh lines need more care. As written, initPhones() only adds 15 TextViews and calls startFlipping(). Calling it a second time would leave 30 children, with the old lines still in the cycle. So initPhones() now begins with viewFlipper.stopFlipping() and viewFlipper.removeAllViews(), then generates the 15 lines as before. On the first call both are harmless, because the flipper is empty and not flipping yet. On later calls the flipper ends up holding exactly the new 15. The existing comment about flipping starting only after all 15 views are added remains true. I am not changing how lines are generated: random prefix from phoneHeads, four asterisks, four random digits, and the one-in-five chance of a 0 to 99 yuan amount, otherwise 0.3元.

The public show() becomes refreshAmount(), then initPhones(), then mDia.show(). Doing the refresh before mDia.show() matches the intent of the comment in Init that the flipper is filled before the dialog appears, so the first visible frame already has current data. Calling show() on an instance that is already visible is also harmless. It just rewrites the balance and reshuffles the lines.

For closing, the empty onDismiss listener gets a viewFlipper.stopFlipping() call. ViewFlipper probably pauses on its own once it is detached from the window. But its "started" state would otherwise persist, and an explicit stop makes the lifecycle symmetric: show() starts it through initPhones(), dismissal stops it. This also keeps a retained, hidden instance from doing any flipping work. I am leaving setCancelable(false) and the close button's dismiss() alone, so dismissal still only happens through img_close or the public dismiss().

The header comment at the top of the class is now wrong in two places. It says the balance is read once, at construction, and that the constructor builds and shows the dialog right away. I will reword it. The balance is read when the dialog is built and on every show(), which also regenerates the lines. The one-argument constructor shows immediately, and passing false only builds the dialog.

Two cases to keep in mind. If ChargeSdk's cached UserInfo has been updated between shows, the second show reflects it, which is the point. If it has not changed, the numbers are identical and only the lucky-user lines differ. The toast on tv_commit is untouched, and tapping withdraw still shows the same message regardless of balance. I have no reason to touch that here.

A test should pin down three things. First, constructing with the one-argument form leaves the dialog showing, with 15 flipper children. Second, constructing with false leaves it not showing. Third, calling show() twice in a row still leaves exactly 15 children, not 30. With a stubbed UserInfo returning 3000 and then 12000, the tip text should go from "个≈0.3元" to "个≈1.2元" across a dismiss and show(). The same test under the current code would keep showing "个≈0.3元". Finally, after dismiss() the flipper should report that it is not flipping.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with the user's shake coin balance, its cash equivalent, and a
  * ViewFlipper cycling through 15 generated lines of masked phone numbers with withdrawal amounts.
- * The balance is read from ChargeSdk's cached UserInfo once, at construction. Tapping the withdraw
- * text shows a toast telling the user to watch videos for more coins. The constructor builds and
- * shows the dialog right away.
+ * The balance is read from ChargeSdk's cached UserInfo when the dialog is built and again every
+ * time show() is called, which also regenerates the lines. Tapping the withdraw text shows a toast
+ * telling the user to watch videos for more coins. The one-argument constructor builds and shows
+ * the dialog right away; passing false as the second argument only builds it.
  */
 package com.veldalin.quan.dialog;
 
@@ -35,11 +36,19 @@
     public int chooseIndex = 0;
 
     public ShakeWithdrawGoldDialog(Context mContext) {
-        this.mContext = mContext;
-        Init();
+        this(mContext, true);
     }
 
-    private void Init() {
+    /**
+     * @param showNow whether to show the dialog as soon as it is built; when false, call show()
+     *                later, which refreshes the balance and the lines first.
+     */
+    public ShakeWithdrawGoldDialog(Context mContext, boolean showNow) {
+        this.mContext = mContext;
+        Init(showNow);
+    }
+
+    private void Init(boolean showNow) {
         //在这里初始化View并关联size
         mDia = new Dialog(mContext, R.style.dialog);
         mView = LayoutInflater.from(mContext).inflate(R.layout.walk_dialog_shake_gold_withdraw, null);
@@ -57,10 +66,7 @@
         TextView tv_commit = mView.findViewById(R.id.tv_commit);
         tv_amount = mView.findViewById(R.id.tv_amount);
         tv_amountTip = mView.findViewById(R.id.tv_amountTip);
-        tv_amount.setText("" + ChargeSdk.getUserInfo().getShakeRedPacketGold());
-        // The cash equivalent is the balance divided by 10000 through MathUtil.div, with 2 as its
-        // third argument; a balance of 3000 gives 3000 / 10000 = 0.3.
-        tv_amountTip.setText("个≈" + MathUtil.div(ChargeSdk.getUserInfo().getShakeRedPacketGold(),10000d,2)+"元");
+        refreshAmount();
 
         tv_commit.setOnClickListener(new View.OnClickListener() {//提取甩金币
             @Override
@@ -79,13 +85,16 @@
         mDia.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                // Stop cycling while hidden; show() fills the flipper again and restarts it.
+                viewFlipper.stopFlipping();
             }
         });
         // The flipper is filled before the dialog is shown, so the first line is ready when it
         // appears.
         initPhones();
-        mDia.show();//显示对话框
+        if (showNow) {
+            mDia.show();//显示对话框
+        }
         mDia.setContentView(mView);
         mDia.setCancelable(false);
         mDia.setCanceledOnTouchOutside(false);//外部点击不取消
@@ -97,6 +106,9 @@
     public String[] phoneHeads = {"132", "131", "158", "139", "156", "137", "136", "135", "157", "199", "180", "185"};
 
     private void initPhones() {//创建幸运用户
+        // Clear the lines of an earlier show so the flipper holds only the fresh 15.
+        viewFlipper.stopFlipping();
+        viewFlipper.removeAllViews();
         for (int i = 0; i < 15; i++) {
             String head = phoneHeads[new Random().nextInt(phoneHeads.length)];
             // Each line is a random prefix, four asterisks, and four independently drawn random
@@ -119,7 +131,19 @@
         mDia.dismiss();
     }
 
+    /**
+     * Writes the current balance from ChargeSdk's cached UserInfo into the amount views.
+     */
+    private void refreshAmount() {
+        tv_amount.setText("" + ChargeSdk.getUserInfo().getShakeRedPacketGold());
+        // The cash equivalent is the balance divided by 10000 through MathUtil.div, with 2 as its
+        // third argument; a balance of 3000 gives 3000 / 10000 = 0.3.
+        tv_amountTip.setText("个≈" + MathUtil.div(ChargeSdk.getUserInfo().getShakeRedPacketGold(),10000d,2)+"元");
+    }
+
     public void show() {
+        refreshAmount();
+        initPhones();
         mDia.show();
     }
 
